Today, remove and contains can report a node as present when it actually sits at the front or back of a different deque. Removing such a node does real damage. The node's neighbour from the other deque gets written into this deque's head or tail, which cuts off this deque's own nodes and leaves the other deque inconsistent, and the call still returns true. contains should answer false for such a node, and remove should return false and leave both deques unchanged. The constant-time removal of nodes that really belong here must stay as it is.

contains and remove both decide membership with isLinked. That method only asks whether the node has a backward or forward link, or is this deque's head. Its own comment admits the gap: a node linked into another deque also counts as linked here. For add and the offer methods this is the right answer, because refusing such a node stops its links from being overwritten. For remove it is the wrong answer. After isLinked says yes, remove hands the node straight to unlink, and unlink trusts the node's links completely.

Take deque A holding a-b and deque B holding x-y, and call A.remove(x). Under the present lines isLinked(x) is true, because x.read() is y. unlink then sees previous as null and sets A.head to y. Since next is y, it also clears y's backward link and x's forward link. The call returns true. A now has y as head and b as tail, and a and b can no longer be reached from head. B still has x as head and y as tail, but they are no longer joined. Calling A.contains(y) is less harmful, but it also answers true for a node A never held.

The fix rests on one invariant that unlink already relies on: a node of this deque with no backward link is this deque's head, and a node with no forward link is its tail. A node that fails either test cannot belong here. Checking this costs two reference comparisons, so remove stays constant time. I put the check in a private helper that calls isLinked and then adds the two end tests, and use it in contains and remove only.

There are two other places I could put the check, and I reject both. I leave isLinked unchanged, because add, offer, offerFirst, offerLast, addFirst, addLast and push all use it, and they must keep refusing nodes from other deques. A stricter test there would let linkLast take over the head of another deque and overwrite its backward link. I also do not guard inside unlink. It is package-private and likely used directly by code that already knows the node is here, so it should stay a bare primitive. Its doc comment gains a sentence saying that remove screens out the ends of other deques and unlink does not.

With the helper, A.remove(x) stops at the check: x.write() is null and x is not A's head (a), so it returns false and touches nothing. A.contains(y) is false too, because y.read() is null and y is not A's tail (b). Nodes of A still pass. a has no backward link but is head. b has no forward link but is tail. A single-element deque holding only a passes both tests, since a is both head and tail. A node with no links that is not head is still rejected by isLinked, as before.

One limitation remains, and I state it in the helper's comment instead of hiding it. A node from the middle of another deque has both links, so it passes. Rejecting it would mean walking back to a head, which gives up the constant-time removal this class exists for. The check removes the most direct corruption, the overwriting of head and tail. It does not make remove safe for every foreign node.

Several methods change behaviour indirectly. removeFirstOccurrence, removeLastOccurrence and removeAll all go through remove, so they now also return false, and do nothing, for the end nodes of another deque. For nodes in this deque nothing differs. The comment in remove changes to describe the new screening.

A test should build two deques, then call remove and contains on the first with the head and the tail of the second. It should assert false each time and then check that both deques still iterate forward and backward in their original order. It should also confirm that removing the head, the tail and the only element of a deque still returns true.

@@ -73,7 +73,9 @@
 
 /**
  * Removes node from any position; node must be in this deque. For a-b-c, removing b links a and c
- * to each other and clears both of b's links, so isLinked(b) then gives false.
+ * to each other and clears both of b's links, so isLinked(b) then gives false. remove screens out
+ * the first and last nodes of other deques before calling this; direct callers must do so
+ * themselves, since a foreign end node would have its neighbour written into head or tail.
  */
 final void unlink(E node) {
     LinkedDequeNode previous = node.write();
@@ -143,7 +145,7 @@
 
 @Override
 public final boolean contains(Object element) {
-    boolean found = element instanceof LinkedDequeNode && this.isLinked((LinkedDequeNode)element);
+    boolean found = element instanceof LinkedDequeNode && this.isLinkedHere((LinkedDequeNode)element);
     return found;
 }
 
@@ -159,6 +161,22 @@
     }
 
     return linked;
+}
+
+/**
+ * Stricter test used by contains and remove. A node without a backward link must be head and a
+ * node without a forward link must be tail, so the first or last node of another deque is turned
+ * away instead of having its neighbours written into head or tail. A node from the middle of
+ * another deque still passes, since telling it apart would need a walk.
+ */
+private boolean isLinkedHere(LinkedDequeNode<?> node) {
+    if (!this.isLinked(node)) {
+        return false;
+    }
+    if (node.write() == null && node != this.head) {
+        return false;
+    }
+    return node.read() != null || node == this.tail;
 }
 
 /**
@@ -254,11 +272,11 @@
 
 @Override
 public final boolean remove(Object element) {
-    // Non-node arguments and unlinked nodes give false; a linked node is removed directly with no
-    // search.
+    // Non-node arguments, unlinked nodes and the end nodes of other deques give false; a linked
+    // node is removed directly with no search.
     if (element instanceof LinkedDequeNode) {
         LinkedDequeNode node = (LinkedDequeNode)element;
-        if (this.isLinked(node)) {
+        if (this.isLinkedHere(node)) {
             this.unlink((E) node);
             return true;
         }
